When the user.judge reply comes back with code 9, every entry in its subErrors list turns into a separate onFailed call. A screen that shows a toast or dialog per failure then flashes several messages in a row. If the list is empty, it gets no failure callback at all. Callers need a way to ask for exactly one failure callback per code 9 reply, carrying all the messages joined together, with a separator they can choose. Today's one-call-per-entry behaviour must stay the default so existing screens are unaffected.

The code 9 branch of parseProtocol reads the subErrors array and loops over it. For every entry it takes the "message" string and calls useCaseListener.onFailed with it and the requestId. A listener therefore gets as many failure callbacks as there are sub-errors, with no marker for which one is last. A UI that shows each onFailed message, or resets a loading state on it, has no clean way to tell "one request failed with three reasons" apart from three failures.

The empty case is worse. If subErrors is present but holds no entries, the loop body never runs, and neither onSuccess nor onFailed is called. The code and subErrors reads both succeed, so the catch block that would report "网络请求失败！" is never reached. The listener never learns how the request ended. Every other path in parseProtocol ends in exactly one callback, the code 9 path excepted.

What I want is an opt-in mode that guarantees exactly one onFailed call for a code 9 reply. It should carry the sub-error messages joined with a separator, and fall back to something sensible when the list is empty. The default stays as it is, because callers that already rely on per-entry callbacks must keep getting them. Nothing in the request side changes. packageProtocol, the signed map and the URL are untouched, so the server contract is the same.

The option fits alongside the existing configuration style. Callers already construct the use case and then call addListener and setRequestId on it, so a setMergeSubErrors(boolean) setter matches that pattern. A setSubErrorSeparator(String) setter goes with it. I do not want to add constructor parameters, because that would disturb every existing construction site for a flag most callers will not touch. The separator defaults to a newline, which suits a multi-line dialog or toast. A null separator is stored as an empty string so the joined text never contains a literal "null".

In the code 9 branch I keep the getJSONArray("subErrors") read shared, so a missing or mistyped subErrors still throws and lands in the existing catch, exactly as today. After that the branch splits. With merging off, the original loop runs unchanged. With merging on, a private helper joinSubErrors builds the text. It returns null for an empty array so the caller can decide the fallback.

The helper puts the separator between entries by index, checking i > 0, rather than by checking whether the builder is empty. An empty first message would otherwise cause the second message to lose its leading separator, and the output would no longer show how many entries there were. It still uses getJSONObject and getString("message"). A malformed entry therefore throws JSONException, which keeps the promise in the catch comment that a missing message reaches the failure path.

For the empty list in merged mode, I fall back to the top-level msg field, which the generic error branch already treats as the reply's human-readable text. I read it with optString and the same "网络请求失败！" default the file uses elsewhere, because a code 9 reply may not carry msg at all. A hard getString there would turn an otherwise well-formed reply into a JSONException. The outcome would be the same generic text, but the stack trace would be printed for no good reason.

I considered changing the default path to also fire a fallback callback on an empty list, since that silent case is a real gap. It would alter what existing listeners receive, though, and the request is that current screens stay as they are. So the fix for the silent case lives inside the new mode, and callers who care about it can opt in. The comment above the code 9 branch currently states that each entry becomes its own onFailed call. That is no longer unconditionally true, so I reword it to describe both modes. The file header gets a sentence saying the same.

Some concrete replies show the difference. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}, the present code calls onFailed("A", id) and then onFailed("B", id). The new code does the same by default. With merging on and the default separator, it makes a single onFailed("A\nB", id). With the separator set to "；", it sends "A；B". For {"code":9,"subErrors":[],"msg":"X"}, the present code and the new default make no callback, while merged mode calls onFailed("X", id). If msg is also absent, merged mode calls onFailed("网络请求失败！", id).

One asymmetry remains in the error handling, and I accept it. In default mode, if the second entry lacks "message", the first message has already been delivered before the exception. The catch then adds a "网络请求失败！" call, so the listener sees two callbacks. In merged mode the join fails before any callback, and the listener gets only the generic failure. That is consistent with the one-callback guarantee, and it is no worse than today.

Code 0 and the generic else branch are untouched, as are the null-response path and the return value of false. The new fields are only read inside the code 9 branch, so a caller that never touches the setters sees exactly today's behaviour. No new imports are needed. StringBuilder is in java.lang, and JSONArray, JSONObject and JSONException are already imported.

A test should feed parseProtocol the replies above through a recording listener. With merging off, two entries must give two onFailed calls in order with the right requestId. With merging on, they must give exactly one call with the joined text, and a custom separator must show up verbatim between entries. An empty list must give exactly one call with msg, or with the generic text when msg is missing. A malformed entry in merged mode must give only the generic failure. A code 0 reply must still reach onSuccess with the raw string in both modes.

@@ -4,6 +4,8 @@
  * complete parameter map, logs a copy with the two password entries removed, and returns the
  * encoded form of the complete map. parseProtocol then reads the reply and calls onSuccess or
  * onFailed tagged with the request id. The listener and id must be set before the reply is parsed.
+ * For code 9 replies each subErrors message is reported in its own onFailed call by default; with
+ * setMergeSubErrors(true) they are joined by the configured separator into exactly one onFailed call.
  */
 package com.ralderex.usecase;
 
@@ -33,6 +35,9 @@
     private String parentName;
     private String parentPassword;
     private int studentId;
+    // 是否把subErrors合并成一次onFailed回调，默认关闭以保持逐条回调
+    private boolean mergeSubErrors = false;
+    private String subErrorSeparator = "\n";
     /**
      * All eight request values are stored as given; the two ints are turned into text only in
      * packageProtocol.
@@ -54,6 +59,19 @@
     }
     public void setRequestId(int requestId){
         this.requestId = requestId;
+    }
+    /**
+     * When true, a code 9 reply produces exactly one onFailed call whose text is all subErrors
+     * messages joined by the separator; an empty list falls back to the reply's msg.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors){
+        this.mergeSubErrors = mergeSubErrors;
+    }
+    /**
+     * Separator placed between merged subErrors messages; null is treated as no separator.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator){
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
     @Override
     public String getUrl() {
@@ -101,14 +119,25 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 }else if(code==9){    //错误
-                    // Code 9 replies carry a subErrors list; each entry's message becomes its own
-                    // onFailed call.
+                    // Code 9 replies carry a subErrors list. By default each entry's message becomes
+                    // its own onFailed call; with mergeSubErrors on they arrive as one onFailed call.
                     JSONArray errArry = jsonObject.getJSONArray("subErrors");
-                    for (int i = 0;i<errArry.length();i++){
-                        JSONObject object = errArry.getJSONObject(i);
-                        String msg = object.getString("message");
+                    if (mergeSubErrors) {
+                        String merged = joinSubErrors(errArry);
+                        if (merged == null) {
+                            // 没有子错误时退回到顶层msg，保证只回调一次
+                            merged = jsonObject.optString("msg", "网络请求失败！");
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        for (int i = 0;i<errArry.length();i++){
+                            JSONObject object = errArry.getJSONObject(i);
+                            String msg = object.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 }else{
@@ -131,4 +160,23 @@
         }
         return false;
     }
+
+    /**
+     * 把subErrors中的message按分隔符拼成一条；列表为空时返回null。
+     * Throws JSONException when an entry or its message is missing, like the per-entry path.
+     */
+    private String joinSubErrors(JSONArray errArry) throws JSONException {
+        if (errArry.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<errArry.length();i++){
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            JSONObject object = errArry.getJSONObject(i);
+            builder.append(object.getString("message"));
+        }
+        return builder.toString();
+    }
 }
